A refresh cannot be stopped once it starts. The worker walks every requested row to the end, even when the user no longer wants the result, for example because they are leaving the panel or starting a new refresh. With many rows, that can mean a long wait for work nobody will look at.

Callers should be able to ask a running refresh to stop. The row in progress finishes and is still reported. No further rows are refreshed. The owner's executing state is still cleared as it is after a full run. Asking before the worker starts means no rows are refreshed.

Today `run()` returns early only when the owner or the rows are null. Otherwise it loops over every index of `rows`. For each one it calls `onRowRefreshed` on the worker thread and queues a runnable on the event thread. That runnable reports the row as loaded and marks it with `ManagerPanel.busyValue`. Only after the last row does it stop the timer, log the elapsed time and call `setExecuting(false)`. Nothing between rows looks at any outside state, so once the thread is started the full array is always processed.

The panel creates the worker inline inside `new Thread(...)` in two places, once with progress and once without. The need is clear from this file alone: a refresh that may be slow per row has no exit. I want a cooperative stop request that the worker checks between rows. Interrupting the thread is the other route the code suggests, but `onRowRefreshed` belongs to the panel. I cannot tell how it reacts to an interrupt, and it may swallow one or fail half-way through a row. A flag checked at the top of each iteration never splits a row. Every row that started is also reported, with its event-thread update queued.

The flag is written from whichever thread asks for the stop, probably the event thread, and read on the worker thread. So it has to be `volatile`, or the loop may never see the change. It only ever goes from false to true, so no locking is needed. To match the file's own accessors, which are static methods taking the worker (`getRows`, `isShowProgress`, `getOwner`), I add `cancel(RefreshWorker)` and `isCancelled(RefreshWorker)` in the same shape. Existing constructor calls do not change, and a caller that never cancels gets exactly today's behaviour. A caller that wants to cancel keeps a reference to the worker before handing it to the `Thread`.

When the loop breaks early, everything after the loop must still run. This matters most for `setExecuting(false)`, otherwise the panel would be stuck thinking a refresh is active. So I use `break` rather than `return`. The timer still stops and logs under the same label, and the executing flag still clears. The runnables already queued with `invokeLater` are left alone. The rows they describe really were refreshed, so they should still be shown as loaded and marked. Checking the flag inside those runnables would leave refreshed rows without their final update.

The null-owner and null-rows return stays as it is, so cancelling such a worker changes nothing. Cancelling before `run()` starts makes the first check fail at index 0. No row is refreshed and no update is queued, but the timer logs and `setExecuting(false)` is still called. Cancelling twice is harmless. Cancelling after the loop has finished has no effect.

For example, take `rows = {3, 7, 9}` and a cancel request made while `onRowRefreshed(7, ...)` is running. Under the present lines rows 3, 7 and 9 are all refreshed and three event-thread updates are queued. Under the new lines row 7 finishes and its update is queued. The check before index 2 then sees the flag and leaves the loop. Rows 3 and 7 are refreshed and reported, row 9 is untouched, and the owner's executing flag is cleared. With an empty `rows` array nothing changes either way: the loop body never runs.

The class comment and the comment above `setExecuting(false)` need to say that the flag is also cleared after a cancelled run. The existing remark that the flag can clear before the queued updates run stays true and stays. Tests should pin down four things. A worker cancelled before `run()` calls `onRowRefreshed` zero times and still calls `setExecuting(false)`. A worker cancelled from inside the owner's `onRowRefreshed` for the second of three rows refreshes exactly two rows. `isCancelled` reports true after `cancel`. An uncancelled worker still refreshes every row in order.

@@ -3,7 +3,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Refreshes a set of rows of an ManagerPanel on a background thread
+ * Refreshes a set of rows of an ManagerPanel on a background thread.
+ * A refresh can be cancelled; the row being refreshed at that moment is finished and
+ * reported, and no further rows are refreshed.
  */
 public final class RefreshWorker 
 implements Runnable 
@@ -23,6 +25,12 @@
 	 * Whether or not to show progress as we refresh rows
 	 */
 	private boolean showProgress = false;
+
+	/**
+	 * Whether a stop has been requested. Written by any thread, read by the worker thread
+	 * between rows.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The default constructor
@@ -52,6 +60,12 @@
         timer.start();
 
         for (int i = 0; i < rows.length; i++) {
+            // Stop before starting another row once a cancel has been requested. Rows already
+            // refreshed keep their queued updates on the event thread.
+            if (this.cancelled) {
+                break;
+            }
+
             // Refresh the row on this thread, then report it on the event thread
         	final int rowIndex = i;
             // Rows are refreshed one at a time on this thread, in the given order.
@@ -74,6 +88,7 @@
         timer.logElapsed("DbaToolPanel.refresh()");
     	
 		// invokeLater does not wait, so the flag can clear before the queued row updates have run.
+		// The flag is cleared after a cancelled refresh as well as after a complete one.
 		this.owner.setExecuting(false);
 	}
 
@@ -97,4 +112,20 @@
 	public static ManagerPanel getOwner(RefreshWorker worker) {
 		return worker.owner;
 	}
+
+	/**
+	 * Requests that the refresh stop. The row being refreshed is finished and reported; no
+	 * further rows are refreshed. Has no effect once all rows have been refreshed.
+	 * @param worker the worker to cancel
+	 */
+	public static void cancel(RefreshWorker worker) {
+		worker.cancelled = true;
+	}
+
+	/**
+	 * @return whether a stop has been requested
+	 */
+	public static boolean isCancelled(RefreshWorker worker) {
+		return worker.cancelled;
+	}
 }
